The class scoring component always picks the screen itself. A user who holds more than one of the rights BJPFLD, BJPFDYZR and BJPFBZR gets the screen of the first one in that order, and the calling code has no way to ask for the others, so those screens are out of reach through this component.

Let a caller name the wanted right in an optional call parameter, `score_right`, holding the right's string. It counts only if the user really holds that right. Calls that leave it out, or name something else, must open what they open today.

On each call the component asks RightService three separate questions and keeps the answers in isPfld, isPfdyzr and isPfbzr. The chain of conditions that follows starts with isPfld, and the header comment states the consequence: the rights are tested in a fixed order and a user holding several gets the first match. The order is a sensible default, but it is also the only behaviour. Somebody who holds both BJPFLD and BJPFBZR is always sent down the isPfld branch, whatever entry the caller meant to open.

Nothing in the call can influence that today. The one parameter that toActivity reads is open_model, which is a WorkBeachEntity. I could try to derive the wanted screen from that entity, but I would have to rely on fields whose meaning I would need to check first, and existing calls probably already fill it, so they could change behaviour silently. A separate optional parameter avoids both problems: a call that does not know about it carries no value and follows the old path.

Reordering the three rights would only move the problem to another pair of users. A dialog asking the user to choose would be a bigger step: toActivity already allows for a context that is not an Activity, where showing a dialog is awkward, and onCall is written to deliver its result before it returns. The caller knows which entry was tapped, so the caller is the right place for the choice.

The important rule is that the parameter expresses a preference among rights already held and never grants one. I therefore put the selection in a small method, chooseRight, which walks the rights in the existing order and skips every one that hasRight denies. Among those held, it returns the one equal to the parameter as soon as it meets it, and otherwise it remembers the first. If the loop ends without a match, the remembered first right is the answer, or null when the user holds none.

The three booleans keep their names and are now derived by comparing each right's string with the chosen one. That way at most one of them is true and the chain below them needs no change at all. With null, all three comparisons are false, just as they are now for a user without any scoring right, so that user still ends up on ClassScoreActivity with RIGHT set to false. The order itself moves into an array next to the parameter name, so the default priority sits in one place.

Take a user with BJPFLD and BJPFBZR, and a call whose score_right is the string of BJPFBZR. Under the present lines isPfld and isPfbzr are both true and the isPfld branch wins, so ClassScoreActivity opens with ISLD true. Under the new lines the loop remembers BJPFLD, skips BJPFDYZR, and returns BJPFBZR, so only isPfbzr is true and its own branch is taken. The same user without the parameter gets BJPFLD back from chooseRight and sees the same screen as before. If the call asks for BJPFDYZR, which this user lacks, the answer is again BJPFLD.

I read the parameter as an Object and compare with the right's string on the left. A missing value, an unknown string or a value of some other type simply does not match and falls back to the default. One consequence worth stating in the comment is that callers must pass the string form, since passing the RightConstants.Common constant itself would not match. Falling back rather than failing seems right to me, because a stale entry should still open a usable scoring screen. The header comment also has to change, because its claim that the first match always wins is no longer the whole story.

A test should pin down four things with a user holding several rights: no parameter gives the first right in the order, a held right named in score_right gives that right's screen, a right the user lacks gives the default, and an unrecognised string gives the default too. A fifth case should cover a user with no rights who names one anyway, and expect RIGHT to be false. RightService comes from getInstance, so such tests probably need a way to prepare its answers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the class scoring component: on each call it checks the user's rights and opens
- * one scoring screen. Rights are tested in the order BJPFLD, BJPFDYZR, BJPFBZR, so a user holding
- * several gets the first match; with none of them, ClassScoreActivity opens with RIGHT set to
- * false.
+ * one scoring screen. Rights are tested in the order BJPFLD, BJPFDYZR, BJPFBZR, and a user holding
+ * several gets the first match, unless the call names another right the user holds in the optional
+ * score_right parameter. With none of them, ClassScoreActivity opens with RIGHT set to false.
  */
 package net.allerex.zaomeng.classscore;
 
@@ -22,13 +22,24 @@
  */
 
 public class ComponentClassscore implements IComponent {
+    // Optional call parameter: the string of the right whose scoring screen the caller wants.
+    private static final String PARAM_SCORE_RIGHT = "score_right";
+
+    // The scoring rights in default priority, highest first.
+    private static final String[] SCORE_RIGHTS = {
+            RightConstants.Common.BJPFLD.toString(),
+            RightConstants.Common.BJPFDYZR.toString(),
+            RightConstants.Common.BJPFBZR.toString()
+    };
+
     @Override
     public boolean onCall(CC cc) {
         Intent intent;
-        RightService mRightService = RightService.getInstance();
-        boolean isPfld = mRightService.hasRight(RightConstants.Common.BJPFLD.toString());
-        boolean isPfdyzr = mRightService.hasRight(RightConstants.Common.BJPFDYZR.toString());
-        boolean isPfbzr = mRightService.hasRight(RightConstants.Common.BJPFBZR.toString());
+        // At most one of these is true; all are false when the user holds no scoring right.
+        String right = chooseRight(cc);
+        boolean isPfld = RightConstants.Common.BJPFLD.toString().equals(right);
+        boolean isPfdyzr = RightConstants.Common.BJPFDYZR.toString().equals(right);
+        boolean isPfbzr = RightConstants.Common.BJPFBZR.toString().equals(right);
         if (isPfld) {//领导
             intent = new Intent(cc.getContext(), ClassScoreActivity.class);
             intent.putExtra("ISLD", true);
@@ -48,6 +59,28 @@
         // Returning false tells CC the result is delivered synchronously; toActivity has already
         // sent the success result before this returns.
         return false;
+    }
+
+    /**
+     * Returns the held right named by score_right, otherwise the first held right in the default
+     * order, or null when the user holds none. The parameter never grants a right.
+     */
+    private String chooseRight(CC cc) {
+        RightService mRightService = RightService.getInstance();
+        Object wanted = cc.getParamItem(PARAM_SCORE_RIGHT);
+        String first = null;
+        for (String right : SCORE_RIGHTS) {
+            if (!mRightService.hasRight(right)) {
+                continue;
+            }
+            if (right.equals(wanted)) {
+                return right;
+            }
+            if (first == null) {
+                first = right;
+            }
+        }
+        return first;
     }
 
     private void toActivity(CC cc, Intent intent) {
